The back press handling in the base screen is harder to read than the rule it implements. Picking out the visible fragments is tangled up with asking them, and the outcome for an interceptor is spread over nested branches and a jump. Make the code state the rule plainly. Behaviour must stay exactly as it is, including who is asked, in which order, and who is skipped.

onBackPressed does two jobs in one body. It first walks the weak references in fragments, drops the collected and the invisible ones, and puts the rest in interestingFragments. It then walks that list and asks each entry. In the second loop, a BackInterceptor that allows the press hits continue, one that refuses hits return, and only then comes a separate check for BackPressListener. That second check can never be reached by an interceptor, since both inner branches leave the iteration, but the shape does not say so. A reader has to trace the jumps to learn that the two roles exclude each other here.

I want the loop to show that exclusion directly: if the fragment is an interceptor, a refusal returns; otherwise, if it is a listener, it is told. The gathering moves into a private method of its own, next to onAttachFragment, which fills the list it reads. The tempting shortcut is to keep two independent if statements and merely drop the continue. That would be wrong, because a fragment implementing both interfaces and allowing the press would then also get its listener call, which the comment above the loop rules out. The else is what carries the rule.

Folding both loops into one would be shorter still, but I am leaving that alone. The present code fixes the set of visible fragments before any of them is consulted. A listener may change visibility or cause another fragment to attach, and attaching adds to fragments; doing that during a walk over the same list could throw ConcurrentModificationException. The enhanced for evaluates its expression once, so looping over the result of the new method keeps the snapshot. I say so in that method's comment, so that nobody merges the loops later.

Take three visible fragments in attach order: a plain listener, then one that is both interceptor and listener and returns true from isBackAllowed, then an interceptor that returns false. Today the first gets onBackPressed, the second is passed over by continue, and the third ends the method through return. With the new branches the first is still told, the second enters the interceptor branch and does nothing more, and the third still returns. If only the second fragment is visible, both versions call no listener and the loop runs to its end, so the press goes on to what follows.

Nothing else has to change. The new method is private and the signature of onBackPressed stays, which matters because OnboardingActivity overrides it and calls super. A test should pin the fragment with both roles in the allowing case, since that is where a careless simplification slips. It should also check that a listener ahead of a refusing interceptor is still called while one behind it is not, that an invisible fragment is never asked, and that a fragment attached from within a listener does not disturb the current press.

@@ -73,23 +73,12 @@
         // refuses ends the press with no later listener and no default handling, though listeners
         // earlier in the list have already run. An interceptor that allows is skipped, so its own
         // listener method is not called.
-        ArrayList<Fragment> interestingFragments = new ArrayList<>();
-        for (WeakReference<Fragment> f : fragments) {
-            Fragment fragment = f.get();
-            if (fragment != null && fragment.isVisible()) {
-                interestingFragments.add(fragment);
-            }
-        }
-
-        for (Fragment fragment : interestingFragments) {
+        for (Fragment fragment : collectVisibleFragments()) {
             if (fragment instanceof BackInterceptor) {
-                if (((BackInterceptor) fragment).isBackAllowed()) {
-                    continue;
-                } else {
+                if (!((BackInterceptor) fragment).isBackAllowed()) {
                     return;
                 }
-            }
-            if (fragment instanceof BackPressListener) {
+            } else if (fragment instanceof BackPressListener) {
                 ((BackPressListener) fragment).onBackPressed();
             }
         }
@@ -101,4 +90,19 @@
     public void onAttachFragment(Fragment fragment) {
         fragments.add(new WeakReference<>(fragment));
     }
+
+    /**
+     * The recorded fragments that are visible right now, in attach order. This is a new list, so
+     * a fragment may attach another one while the result is being walked.
+     */
+    private List<Fragment> collectVisibleFragments() {
+        List<Fragment> visibleFragments = new ArrayList<>();
+        for (WeakReference<Fragment> reference : fragments) {
+            Fragment fragment = reference.get();
+            if (fragment != null && fragment.isVisible()) {
+                visibleFragments.add(fragment);
+            }
+        }
+        return visibleFragments;
+    }
 }
